The arrow in the bubble background works out half its base width eight separate times, once for each base corner in all four edge branches. Any change to how the base is spread around the tip has to be repeated in every branch. The arrow should keep exactly the same shape and position, with that value defined in one place.

In drawBackground, each edge branch builds a triangle from the tip at (posX, posY) to two base corners. The corners that lie along the edge are offset from the tip by `(style.dimens.arrowWidth >> 1)`. That expression appears twice in the left branch, twice in the right, twice in the top and twice in the final else. The comment explaining the halving sits only inside the left branch, although all four branches rely on it. If someone later changed the rounding, say to centre an odd width exactly, they would have to find all eight copies. Missing one would make the arrow lopsided for just that edge.

I want to compute the half-width once, before the branches, as a local int, move the explanatory comment onto that declaration, and use the local in every branch. I am keeping it an int so the arithmetic matches today's. Today posY or posX (a float) minus an int shift result gives a float, and the same happens with an int local, so every corner coordinate comes out bit-for-bit the same. I considered going further and merging the left/right and top/bottom branch pairs with ternaries on posX, posY and the arrowSize sign. But that mixes two decisions into each line and makes the triangle geometry harder to read. The repeated half-width is the real duplication, so I am leaving the branch structure as it is.

Nothing else in the method changes. posX and posY still come from layout.ratioX and ratioY before the branches and are overridden per edge as before. The path is still built and drawn from left, right, top and bottom. The edge constants and Placement are untouched.

For example, with the Builder defaults at density 1, arrowSize is 8 and arrowWidth is 11, so the half-width is 5. For a left-edge arrow with posY 50, the base corners are (8, 45) and (8, 55) both before and after. For a bottom arrow on a 100-high view with posX 120, the corners are (115, 92) and (125, 92) in both versions. A rendering check on each of the four edges should confirm that the path points stay the same.

@@ -409,33 +409,34 @@
         float posX = layout.ratioX * getWidth();
         float posY = layout.ratioY * getHeight();
         float left, right, top, bottom;
+        // Halving with >>1 spreads the base around the tip; for example, an arrowWidth of 11
+        // gives 5 on each side.
+        int halfBase = style.dimens.arrowWidth >> 1;
 
         if (layout.edge == EDGE_LEFT) {
             posX = 0;
             left = posX + style.dimens.arrowSize;
             right = left;
-            // Halving with >>1 spreads the base around the tip; for example, an arrowWidth of 11
-            // gives 5 on each side.
-            top = posY - (style.dimens.arrowWidth >> 1);
-            bottom = posY + (style.dimens.arrowWidth >> 1);
+            top = posY - halfBase;
+            bottom = posY + halfBase;
 
         } else if (layout.edge == EDGE_RIGHT) {
             posX = getWidth();
             left = posX - style.dimens.arrowSize;
             right = left;
-            top = posY - (style.dimens.arrowWidth >> 1);
-            bottom = posY + (style.dimens.arrowWidth >> 1);
+            top = posY - halfBase;
+            bottom = posY + halfBase;
         } else if (layout.edge == EDGE_TOP) {
             posY = 0;
-            left = posX - (style.dimens.arrowWidth >> 1);
-            right = posX + (style.dimens.arrowWidth >> 1);
+            left = posX - halfBase;
+            right = posX + halfBase;
             top = posY + style.dimens.arrowSize;
             bottom = top;
         } else {
             posY = getHeight();
 
-            left = posX - (style.dimens.arrowWidth >> 1);
-            right = posX + (style.dimens.arrowWidth >> 1);
+            left = posX - halfBase;
+            right = posX + halfBase;
             top = posY - style.dimens.arrowSize;
             bottom = top;
         }
